Passing an empty string to setCancelText does not give a confirm-only dialog. The cancel button stays on screen as a blank, clickable button, and the divider beside it stays too. The constructor does try to hide the cancel button when its label is empty, but it checks the built-in default, which is never empty, so that branch never runs. An empty cancel label should hide the cancel button and its divider, and a later non-empty label should bring them back. This lets single-action prompts such as notices and forced updates show just one button.

The dialog keeps two private default labels, confirmString and cancelString. The constructor writes them onto the two buttons. Right after that it checks TextUtils.isEmpty(cancelString), and if the label is empty it sets the cancel button and the view with id line to GONE. The check runs inside the constructor, and by then cancelString can only hold its initial value, "取消". Nothing can change the field before the constructor reaches that point, so the condition is always false and the hiding code never runs.

Callers can only change the label later, through setCancelText, and that method only calls cancel.setText(s). It does not look at whether s is empty and does not update cancelString. setConfirmText works the same way for the confirm button. So the empty-label rule in the constructor has no way to take effect, and the fields quietly drift away from what the buttons show once a caller sets its own text.

Here is what happens today when a caller builds new CommonDialog(context, 0) and then calls setCancelText(""). The cancel button is still VISIBLE with no text, the divider is still VISIBLE, and tapping the blank area still runs callBack.cancel() and then dismiss(). The intended result is a dialog with only the confirm button. The program has prompts that probably want that: one sets the confirm label to "知道了", and another shows a "重要升级" notice with "立即更新". At present the only way to get one button is to hide the cancel button from outside, which callers cannot do because the button is private.

I want the empty-label rule to apply whenever the cancel label is set, not only at a moment when it cannot be true. The simplest way is to make setCancelText the single place that decides visibility. It stores the new label in cancelString, sets the text, and then sets the cancel button and divider to GONE if the label is empty, or VISIBLE if it is not. The constructor then calls setConfirmText(confirmString) and setCancelText(cancelString) instead of setting the text itself. The defaults are applied through the same path that callers use, and the dead branch can go.

I considered keeping a separate visibility check in the constructor and only adding one to setCancelText. That would leave two copies of the same rule, and one of them could never fire. I also considered a dedicated method to show or hide the cancel button. But the constructor code shows the intended contract is already "empty label means no cancel button", and callers already use setCancelText. Keeping that contract means no new public surface and no change for callers that pass a real label.

Visibility has to go in both directions. If a caller hides the cancel button with an empty label and later reuses the same dialog with a real label, the button and divider must come back. So I set VISIBLE explicitly rather than only ever setting GONE. For the same reason the divider needs to be reachable after construction. Today its only lookup is inside the dead branch, so it is never looked up, and the result would be dropped anyway. I will keep it in a private field, line, looked up in the constructor next to the other views.

The old branch called view.findViewById(R.id.line).setVisibility(...) with no null check. It never ran, so it never mattered whether all three layouts have a view with that id. Now the lookup and the visibility change really run, including on every dialog at construction, so a layout without the divider would crash. The normal and reverse layouts probably have one between the two buttons. The server-alert layout still has to be checked. I will treat line as optional: store whatever findViewById returns and only touch it when it is non-null. The constructor comment that lists the required ids should then say the divider is optional, so it stays true.

TextUtils.isEmpty treats null the same as an empty string. So setCancelText(null) will now hide the button too, where today it shows a blank one. That is the same outcome the empty string should have, and there is no sensible use for a visible unlabeled cancel button. Whitespace-only labels such as " " are not empty, so they keep a visible button. That matches the existing condition exactly and I do not want to widen it.

setConfirmText also stores its argument in confirmString, so both fields reflect what the buttons show. I will not hide the confirm button on an empty label. The dialog always dismisses on a click, and a dialog with no visible buttons and outside-touch cancel turned off could only be closed with the back key. That is a separate decision the task does not ask for.

Calling setConfirmText and setCancelText from the constructor means those public methods run before construction finishes. Everything they touch is assigned just before the calls: confirm, cancel and line are all looked up first. Nothing in the program appears to subclass this dialog, so an override running early is not a real concern here. The default path also stays the same for every existing caller: cancelString is "取消" at that moment, so the cancel button and divider end up VISIBLE, as they are today.

The rest of the dialog stays the same. Both buttons still go through onClick, which calls the matching callback if one is set and then dismisses. The back key still cancels without calling the callback. The content width is still 80% of the screen. The Javadoc on the default label fields currently says the setters "replace them afterwards". That is no longer quite the full story, so I will reword it to say the defaults are applied through the setters, which keep them current, and that an empty cancel label hides the button and divider.

Two examples show the difference. Build a type-0 dialog and call setCancelText(""). Today the cancel button and divider stay VISIBLE and the button has no text. With the new code both are GONE and only the confirm button shows. Then call setCancelText("返回") on the same dialog. Today it simply shows "返回". With the new code it also shows "返回", and the button and divider switch back to VISIBLE.

A test should build each of the three layout types with the defaults and confirm that nothing throws and the cancel button is VISIBLE. Then it should call setCancelText("") and check that the cancel button, and the divider where the layout has one, are GONE. Then setCancelText with a non-empty string should make both VISIBLE again with that text. setCancelText(null) should give GONE, and setConfirmText("") should leave the confirm button VISIBLE.

@@ -31,13 +31,18 @@
     private Button cancel = null;
     private CallBack callBack = null;
     /**
-     * Default button labels, applied in the constructor; setConfirmText and setCancelText replace
-     * them afterwards.
+     * Default button labels, applied in the constructor through setConfirmText and setCancelText,
+     * which also keep them current afterwards. An empty cancel label hides the cancel button and
+     * the divider line.
      */
     private String confirmString = "确定";
     private String cancelString = "取消";
     private TextView textView = null;
     private final TextView mTv_common_dialog_title;
+    /**
+     * Divider next to the cancel button; null when the chosen layout has none.
+     */
+    private View line = null;
 
     /**
      * layoutType 0, 1 and 2 pick the normal, reverse and server-alert layouts; any other value
@@ -68,22 +73,19 @@
         }
         if (view == null) throw new IllegalArgumentException("对话框未初始化");
         // Each chosen layout must contain tv_title, confirm, cancel and content views, and the
-        // cancel and confirm views must be Buttons.
+        // cancel and confirm views must be Buttons. The line view is optional.
         mTv_common_dialog_title = (TextView) view.findViewById(R.id.tv_title);
         confirm = (Button) view.findViewById(R.id.confirm);
         cancel = (Button) view.findViewById(R.id.cancel);
         textView = (TextView) view.findViewById(R.id.content);
+        line = view.findViewById(R.id.line);
 
         confirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
-        confirm.setText(confirmString);
-        cancel.setText(cancelString);
-
-        if (TextUtils.isEmpty(cancelString)) {
-            cancel.setVisibility(View.GONE);
-            view.findViewById(R.id.line).setVisibility(View.GONE);
-        }
+        // Go through the setters so the defaults follow the same rules as later changes.
+        setConfirmText(confirmString);
+        setCancelText(cancelString);
 
         // Width is 80% of the screen width in pixels, truncated: a 1080 px screen gives 864 px.
         // Height wraps the content.
@@ -108,11 +110,28 @@
 
 
     public void setConfirmText(String s) {
+        confirmString = s;
         confirm.setText(s);
     }
 
+    /**
+     * 设置取消按钮文本，传入空文本时隐藏取消按钮及分割线，非空时重新显示
+     *
+     * @param s 按钮文本
+     */
     public void setCancelText(String s) {
+        cancelString = s;
         cancel.setText(s);
+        updateCancelVisibility();
+    }
+
+    /**
+     * Shows the cancel button and divider for a non-empty cancel label and hides both otherwise.
+     */
+    private void updateCancelVisibility() {
+        int visibility = TextUtils.isEmpty(cancelString) ? View.GONE : View.VISIBLE;
+        cancel.setVisibility(visibility);
+        if (line != null) line.setVisibility(visibility);
     }
 
     public void setCallBack(CallBack callBack) {
